The broker keeps every session in memory until its token goes stale, but nothing lets a caller manage those sessions. A session cannot be ended before its timeout, even when the caller knows it is finished. The timeout is fixed at its default and cannot be tuned for a deployment. There is no way to find out how many sessions are open or which nids they use. The broker should let its host end one session or all of them, read and change the timeout, and list the open sessions without counting stale ones.

Today the broker's session bookkeeping has only two entry points. `createSession` generates an nid, stores a `SessionInfo` in the `sessions` Hashtable and returns it. `getSession` first calls `cleanSessions` and then looks the nid up. Nothing else touches the map, so an entry leaves it only when a cleanup scan finds that `isValid(token_timeout)` is false.

Several gaps follow from that. No caller can end a session early. Once an nid is issued, it keeps resolving through `getSession` until it times out and a scan happens to run. `token_timeout` is a private field initialised from `DEFAULT_TOKEN_TIMEOUT`, which is 600, and nothing writes it. Every deployment therefore gets the same lifetime. Finally, the map is protected but has no public view, so the host cannot count or enumerate live sessions without subclassing.

I want a small session-administration surface on `Broker`: read and set the timeout, close one session, close all of them, count the open ones and list their nids. All of it belongs in this class, because this is where the map, the timeout and the cleanup logic live. Subclasses and the HTTP or web-service front ends can then expose it however they like. I do not want to add another store or move the sessions elsewhere.

The cleanup code needs restructuring for this to work. `cleanSessions` mixes two concerns: the throttle, which skips the scan if fewer than 10000 ms have passed since `lastNidCheck`, and the scan itself. A count or a listing that runs through the throttle would include sessions that are already past their timeout, because between scans those sessions stay in the map. That is exactly what the existing comment warns about. So I split the method. `cleanSessions` keeps only the interval test and delegates to a new private `purgeExpiredSessions`, which always stamps `lastNidCheck` and walks the keys. The count and the listing call the purge directly. `getSession` keeps calling the throttled version, so its behaviour between scans does not change.

The 10000 literal is now needed by both the throttle and the comment in the purge, so I make it a named constant, `SESSION_CHECK_INTERVAL`, with the same value. It is a `long`, to match the millisecond arithmetic it is compared against. The comparison stays strictly "less than", so a call exactly 10000 ms after the last scan still triggers cleanup, as it does today. I also drop the `now` temporary. The purge reads the clock itself, and the throttle only needs the difference.

I considered giving `cleanSessions` a boolean `force` parameter instead of splitting it. That would change the one existing call site and leave a flag whose meaning is not obvious at the call. Two named methods read better, and the original closing brace simply ends up closing the purge.

For the timeout I add `getTokenTimeout` and `setTokenTimeout`, both synchronized. The value is read inside the scan, which always runs under the broker monitor (from `getSession`, or now from the count and listing methods). Synchronizing the setter on the same monitor means a scan sees either the old value or the new one, never a torn state. The value is passed unchanged to `SessionInfo.isValid`, so whatever unit that method expects still applies. Given the default of 600 it is probably seconds, and I describe it in the javadoc only as the value passed to `isValid`, without claiming a unit. A timeout of zero or less makes no sense for a session lifetime, so the setter throws `IllegalArgumentException` and the field keeps its previous value. The new value is not applied immediately by a forced scan. It takes effect at the next scan, for existing sessions as well as new ones, and the javadoc says so. The comment in the scan that says the timeout "defaults to 600" becomes false once the value can change, so I reword it to point at `DEFAULT_TOKEN_TIMEOUT` and the setter.

`closeSession(String token)` removes the entry under the monitor and returns the removed `SessionInfo`, or null if nothing was there. Returning the object rather than a boolean lets the caller inspect what it ended, at no extra cost. `Hashtable.remove(null)` throws `NullPointerException`, so a null nid returns null instead. That matches `getSession`'s null-for-unknown contract in spirit, although `getSession` itself is left alone. I log the closure at debug level, in the same guarded style `createSession` uses for creation. As the existing comment already notes, callers that obtained the `SessionInfo` earlier keep their reference. Closing only stops future `getSession` calls from resolving the nid.

`closeAllSessions` clears the map and returns how many entries were in it. It does not purge first: the caller is discarding everything anyway, and the returned number is what was present at that moment, stale entries included. That is fine for a bulk reset, and I document it as "the number of sessions that were open".

`getSessionCount` and `getSessionTokens` both purge first, then report. The listing builds a `String[]` sized from `sessions.size()` and fills it from `sessions.keys()` while still holding the monitor, so the size cannot change between sizing and filling. The keys are always Strings, because `createSession` stores only the generated nid. Order is whatever the Hashtable yields, and the javadoc says "no particular order". Returning a fresh array rather than the live enumeration keeps callers from walking the map outside the lock.

Here are a few concrete cases. Suppose a session was created with the default timeout and the host wants it gone. Today a `getSession` call with that nid keeps returning the `SessionInfo` until `isValid(600)` fails and a scan runs. With the change, `closeSession(nid)` returns that `SessionInfo`, and an immediate `getSession(nid)` returns null. Second case: a scan last ran 3000 ms ago, and one of two stored sessions has since gone stale. A throttled count would report 2. `getSessionCount` forces the purge, sets `lastNidCheck` to now and returns 1. A following `getSession` within the next 10000 ms skips its own scan, which is harmless because the map was just cleaned. Third case: `setTokenTimeout(0)` throws with the message "token timeout must be positive: 0", and `getTokenTimeout()` still returns 600.

Nothing callers use today changes shape. `createSession`, `getSession`, `error`, `createUniqueId`, `getInstance` and the abstract methods keep their signatures and results. The HTTP and web-service front ends only call `getInstance`, `error`, `createUniqueId` and the abstract methods, so they compile and behave as before. Nid generation, the contents of `SessionInfo` and the wire-level datasets are untouched. The only comment besides the timeout one that needs mending is in `getSession`: the null case now also covers a session that was explicitly closed, so I extend it to say so.

Tests should pin several things down. A closed nid no longer resolves, and closing an unknown or null nid returns null without throwing. `closeAllSessions` returns the prior size and leaves the map empty. `setTokenTimeout` rejects 0 and negative values and leaves the old value in place. After a short timeout is set and time passes, `getSessionCount` and `getSessionTokens` exclude the stale sessions even when fewer than `SESSION_CHECK_INTERVAL` ms have passed since the last scan. Finally, `getSession` still returns a stale session inside the throttle window, as it does today. The check on the timeout needs a concrete `Broker` subclass and a controllable sense of staleness, which probably depends on how `SessionInfo.isValid` reads the clock, so that part of the test still has to be checked against it.

@@ -27,6 +27,9 @@
 	/** the default token timeout */
 	private static final int DEFAULT_TOKEN_TIMEOUT = 600;
 
+	/** minimum elapsed time in milliseconds between two periodic session cleanups */
+	private static final long SESSION_CHECK_INTERVAL = 10000;
+
 	/** the default message digest encryption */
 	private static final String DEFAULT_MAC_ALGOTITHM = "MD5";
 
@@ -51,7 +54,7 @@
 	/** last time we checked the validity of sessions */
 	protected long lastNidCheck;
 
-	/** the token timeout */
+	/** the token timeout, changed through setTokenTimeout and read under the broker monitor */
 	private int token_timeout = DEFAULT_TOKEN_TIMEOUT;
 
 	/**
@@ -73,6 +76,28 @@
 
 		// initialize the variables
 		lastNidCheck = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gets the timeout applied to sessions.
+	 *
+	 * @return the token timeout passed to SessionInfo.isValid
+	 */
+	public synchronized int getTokenTimeout() {
+		return token_timeout;
+	}
+
+	/**
+	 * Sets the timeout applied to sessions. The new value is used from the
+	 * next cleanup scan on, for existing sessions as well as new ones.
+	 *
+	 * @param timeout the token timeout passed to SessionInfo.isValid, must be positive
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public synchronized void setTokenTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("token timeout must be positive: " + timeout);
+		token_timeout = timeout;
 	}
 
     /**
@@ -107,14 +132,21 @@
  	private void cleanSessions() {
  		// do not clean if not enough elapsed time
  		// especially if a long request is done using nids.
- 		long now;
- 		// Cleanup runs at most once every 10000 ms. Between scans, sessions past their timeout
- 		// stay in the map and are still returned by getSession.
- 		if (((now=System.currentTimeMillis()) - lastNidCheck) < 10000)
+ 		// Cleanup runs at most once every SESSION_CHECK_INTERVAL ms. Between scans, sessions past
+ 		// their timeout stay in the map and are still returned by getSession.
+ 		if ((System.currentTimeMillis() - lastNidCheck) < SESSION_CHECK_INTERVAL)
  			return;
- 		// The check time is recorded before the scan, so the next 10 seconds skip cleanup even if
- 		// this scan is long.
- 		lastNidCheck = now;
+ 		purgeExpiredSessions();
+ 	}
+
+ 	/**
+ 	* Removes every session whose token is too old, whatever the time elapsed
+ 	* since the last scan. Callers must hold the monitor of this broker.
+ 	*/
+ 	private void purgeExpiredSessions() {
+ 		// The check time is recorded before the scan, so the next SESSION_CHECK_INTERVAL ms skip
+ 		// the periodic cleanup even if this scan is long.
+ 		lastNidCheck = System.currentTimeMillis();
 
  		// loop and remove sessions not validated anymore
  		Enumeration tokens = sessions.keys();
@@ -123,7 +155,8 @@
  			String token = (String) tokens.nextElement();
  			SessionInfo si;
  			// Validity is decided by SessionInfo.isValid with token_timeout, which defaults to
- 			// 600. Removing the entry does not affect callers already holding the SessionInfo.
+ 			// DEFAULT_TOKEN_TIMEOUT and can be changed with setTokenTimeout. Removing the entry
+ 			// does not affect callers already holding the SessionInfo.
  			if (!(si = (SessionInfo) sessions.get(token)).isValid(token_timeout))
  				sessions.remove(token);
  		}
@@ -331,8 +364,58 @@
 
  		// return the asked session (if any)
 	    SessionInfo sessionInfo = (SessionInfo) sessions.get(token);
- 		// Null when the nid is unknown or was already removed as expired.
+ 		// Null when the nid is unknown, was already removed as expired, or was closed.
  		return sessionInfo;
+ 	}
+
+	/**
+ 	* Closes the session of a given nid before its timeout.
+ 	*
+ 	* @param token the nid of the session
+ 	* @return the removed session info, or null if no session was open for this nid
+ 	*/
+ 	public synchronized SessionInfo closeSession(String token) {
+ 		if (token == null)
+ 			return null;
+ 		SessionInfo sessionInfo = (SessionInfo) sessions.remove(token);
+ 		if (sessionInfo != null && log.isDebugEnabled())
+ 			log.debug("session closed");
+ 		return sessionInfo;
+ 	}
+
+	/**
+ 	* Closes every open session.
+ 	*
+ 	* @return the number of sessions that were open
+ 	*/
+ 	public synchronized int closeAllSessions() {
+ 		int n = sessions.size();
+ 		sessions.clear();
+ 		return n;
+ 	}
+
+	/**
+ 	* Gives the number of open sessions, after removing the expired ones.
+ 	*
+ 	* @return the number of open sessions
+ 	*/
+ 	public synchronized int getSessionCount() {
+ 		purgeExpiredSessions();
+ 		return sessions.size();
+ 	}
+
+	/**
+ 	* Gives the nids of the open sessions, after removing the expired ones.
+ 	*
+ 	* @return the nids, in no particular order
+ 	*/
+ 	public synchronized String[] getSessionTokens() {
+ 		purgeExpiredSessions();
+ 		String[] tokens = new String[sessions.size()];
+ 		int i = 0;
+ 		for (Enumeration e = sessions.keys(); e.hasMoreElements(); )
+ 			tokens[i++] = (String) e.nextElement();
+ 		return tokens;
  	}
 
 	/**
